The contract lookup for teller payments can only be narrowed by the beginning of the contract number. A name sent as a NOMCON criterion is ignored, and a request carrying no NUMCON criterion at all fails instead of listing contracts. Tellers often know the client by name, not by number.

Let the lookup accept an optional NOMCON criterion that keeps only contracts whose name contains the typed text, whatever its case, alone or together with the number. A blank name, or one made only of percent signs, must not restrict anything. Requests without a name must keep today's results.

The query behind this lookup selects NUMCON and NOMCON from F3820, but filters only on service, client, state and NUMCON LIKE :numcon. The name is fetched and grouped on, yet nothing lets a teller search by it. If a request carries a NOMCON criterion, nothing in the SQL has a place for it, so the text is silently dropped.

There is a second obstacle to searching by name alone. The number criterion is looked up and getValue() is called on it at once, while the check that it is not null comes only afterwards. That check suggests the lookup probably returns null for a criterion the request does not contain, so a request without NUMCON ends in a NullPointerException. The header says errors in obtenContratos are printed and not rethrown, so the teller gets back whatever the table already held, which looks like a lookup that did nothing.

Take a request with NUMCON "12" and NOMCON "perez". Today it returns every contract of that service and client whose number starts with 12, whoever holds it. With the name filter, nomcon is bound as "%PEREZ%" and compared with UPPER(PAGOS.NOMCON), so "JUAN PEREZ" and "Perez Maria" stay and "LOPEZ ANA" drops out. Now take NOMCON "perez" with no NUMCON criterion. Today it fails on the null criterion. Afterwards numcom is null, the existing fallback binds "%" for the number, and the name alone decides.

I want a contains match for the name, not a prefix match like the number. A contract number is read from its first digit, but a name can be stored surname first or given name first, and the teller cannot know which. Matching anywhere in the text costs the database more than a prefix, but the service and client conditions still apply, so the set being scanned should probably be modest.

The simplest design would be a permanent NOMCON condition bound to "%" when no name is given, the same trick used for the number. I reject it because NULL LIKE '%' is not true in SQL: any row of F3820 with no name would vanish from searches that return it today. I don't know whether the column allows nulls, and requests without a name should not depend on the answer. So the condition joins the statement only when there is a name to apply. Without one, the base text and the grouping concatenate to exactly the statement used now.

That means splitting the statement, because the extra condition belongs before GROUP BY. The base keeps the select and its conditions, the name filter is a constant of its own, and the grouping becomes the last piece. Each appended piece starts with spaces, so :numcon and :nomcon can't run into the next keyword. Filtering the rows in Java after the query is no real alternative: the page number and requested records are read from the same table, and dropping rows later would leave pages short.

Cleaning the name happens in one small method that returns null when there is nothing to filter by. It covers a missing criterion, a null value, a blank value and a value such as "%%", which is empty once percent signs are stripped. Stripping them means "pe%rez" searches for PEREZ, so typed wildcards have no effect. I also trim the ends, since a trailing space typed by accident would otherwise demand a space after the name. An underscore still acts as a single-character wildcard in LIKE; I leave it so, because it can only widen the match slightly.

The order of work inside obtenContratos has to shift a little. The table is fetched after the statement is created today, but the statement now depends on a criterion of that table, so the lookup of the table moves up. The parameter is bound just before the scroll, under the same null test that decides whether the condition is in the statement. The two must agree, because Hibernate rejects binding a parameter the statement does not have, and rejects running one left unbound.

For the number, I only make the read tolerate a missing criterion. Whatever value arrives is still the same string that the following lines use, so number searches keep their behaviour. A request with neither criterion now lists the contracts of the service and client instead of failing, which is what the existing "%" fallback plainly intends. The header comment should also mention the optional name.

Tests should pin down a name in mixed case matching in the middle of a stored name, number and name combined, and a name without a NUMCON criterion. They should also check that absent, blank and "%" names give the same rows as a request without NOMCON, ideally with one row whose name is null. One thing still to check is whether any form already sends a filled NOMCON criterion, since its results would now narrow.

@@ -1,6 +1,8 @@
 /*
  * Searches F3820 for contracts whose number starts with the entered value, for the service and
  * client packed into CSERVICIO, and loads distinct NUMCON/NOMCON pairs into TTRANSACCIONCONPAGOS.
+ * An optional NOMCON criterion keeps only the contracts whose name contains the entered text,
+ * ignoring case; NUMCON may be left out of the request.
  * execute calls obtenContratos only when that table exists and closes the auxiliary session if an
  * exception reaches it. Errors inside obtenContratos are printed and not rethrown, so the detail
  * is returned with whatever the table held at that point.
@@ -21,14 +23,26 @@
 public class ServiceContractTellerQueryPayOrder extends QueryCommand {
 
 	/**
-	 * GROUP BY on both columns returns each pair of contract number and name once.
+	 * Base search by service, client and contract number. SQL_AGRUPACION always completes it, and
+	 * SQL_FILTRO_NOMBRE goes between both when a name was entered.
 	 */
 	static private final String SQL_CONTRATOS=" SELECT VARCHAR(PAGOS.NUMCON) NUMCON, VARCHAR(PAGOS.NOMCON) NOMCON "+ 
 	" FROM F3820 PAGOS "+
 	" WHERE ESTPRC IN (0,5) "+
 	"    AND CODSER = :codser"+
 	"    AND CODCLI = :codcli"+
-	"    AND NUMCON LIKE :numcon"+
+	"    AND NUMCON LIKE :numcon";
+
+	/**
+	 * Kept apart from the base search because LIKE '%' would discard contracts without a name.
+	 */
+	static private final String SQL_FILTRO_NOMBRE=
+	"    AND UPPER(PAGOS.NOMCON) LIKE :nomcon";
+
+	/**
+	 * GROUP BY on both columns returns each pair of contract number and name once.
+	 */
+	static private final String SQL_AGRUPACION=
 	"  GROUP BY PAGOS.NUMCON, PAGOS.NOMCON ";
 	
     //handle the request of a tellerpay transaction
@@ -50,15 +64,40 @@
      }
     }
 
+	/**
+	 * Returns the name to search for in upper case, without '%' or outer blanks, or null when the
+	 * request has no NOMCON criterion or nothing is left of its value.
+	 */
+	private String obtenNombre(Table table) {
+		Criterion Cnomcon = table.findCriterionByName("NOMCON");
+		if (Cnomcon == null || Cnomcon.getValue() == null) {
+			return null;
+		}
+		String nomcon =(String) Cnomcon.getValue();
+		nomcon=nomcon.replaceAll("%","").trim().toUpperCase();
+		return nomcon.length() > 0 ? nomcon : null;
+	}
+
+	/**
+	 * Builds the search; :nomcon is part of it only when nomcon is not null.
+	 */
+	private String armaConsulta(String nomcon) {
+		if (nomcon != null) {
+			return SQL_CONTRATOS+SQL_FILTRO_NOMBRE+SQL_AGRUPACION;
+		}
+		return SQL_CONTRATOS+SQL_AGRUPACION;
+	}
+
     public Detail obtenContratos(Detail detail) throws Exception {
 
        System.out.println("** Contratos **");
   		try {
   			Session s = Helper.getAuxiliarSession();
-  			SQLQuery sql = s.createSQLQuery(SQL_CONTRATOS);
+  			Table table=detail.findTableByName("TTRANSACCIONCONPAGOS");
+  			String nomcon=obtenNombre(table);
+  			SQLQuery sql = s.createSQLQuery(armaConsulta(nomcon));
   			
   			//Max Resultado de la Paginacion
-  			Table table=detail.findTableByName("TTRANSACCIONCONPAGOS");
   		    Integer page=table.getPageNumber();
   			Integer recordperpage = table.getRequestedRecords();
   			if (page != null && page > 0) {
@@ -101,7 +140,8 @@
 
     		//numcon
   			Criterion Cnumcom = table.findCriterionByName("NUMCON");
-  			String numcom =(String) Cnumcom.getValue();
+  			// A search by name alone may come without this criterion.
+  			String numcom = Cnumcom != null ? (String) Cnumcom.getValue() : null;
 			System.out.println("***numcon:"+numcom);  			
   			
 			if (Cnumcom != null) {
@@ -117,6 +157,11 @@
 			} else	{
 	   			sql.setString("numcon", "%");
 			}
+			//nomcon
+			if (nomcon != null) {
+				// The text may appear anywhere in the name, so "perez" matches "JUAN PEREZ".
+				sql.setString("nomcon", "%"+nomcon+"%");
+			}
   		  ScrollableResults sr = sql.scroll();
   			
   		  table.clearRecords();
